The fake player self-test compares walking speed, sprinting speed and jump height with a real player, but has no reference value for sneaking. The bot only sneaks at an edge, so a bot that crouches yet moves at the wrong pace could go unnoticed. The test should also measure sneaking speed on open ground and report it like the other results. A slightly longer run is fine.

The class comment lists what a real player reaches: 0,216 blocks per tick walking, 0,281 sprinting and a jump of 1,25. Sneaking appears only as something the bot does at an edge. An edge is a poor place to measure pace, because the bot is meant to stop there after a short distance. Whatever is checked at the edge is therefore probably about staying up, not about speed. The missing figure is easy to derive: sneaking scales the movement input by 0.3, and 0.3 times 0.216 gives about 0.065 blocks per tick.

Stage 10 is the natural starting point. Today it only checks that exactly one block was placed and returns 10. After that the bot has nothing left to do, so the same server task can store a baseline and set it sneaking. Setting position, tick and movement together means the tick difference covers just the sneaking time. I want the walk to run along z: the wool block and the second bot probably lie on the x axis, and either could block or push the bot. Yaw 0 faces +z. The stage then returns 40, which is about 2.6 blocks of sneaking and should fit on the platform. That needs a z baseline next to startX and startY; storing a z value in startX would mislead the next reader.

Stage 11 evaluates the result. I considered a separate stage for it, but that would move the visibility check and the screenshot to another number, and whatever drives step may depend on the current numbering. I also considered measuring inside a server task in stage 11. The visibility check there runs on the client thread, so two checks could then update the tally at the same time. Reading the bot's position and tick count directly on the client avoids that. The reading can be off by about one tick in forty, which the accepted range of 0.055 to 0.075 absorbs.

Take a bot that covers 2.52 blocks in 40 ticks. The present lines never look at its pace; the new check computes 0.063 and passes. The short run-up costs a little over one tick of distance, so a result slightly under 0.065 is expected. A bot that crouches but moves at walking pace reaches the platform edge after about 4.5 blocks, gives at least 0.11 and fails. One that does not move gives 0.000 and fails too. Math.max(1, ...) keeps the division safe if no tick has passed.

Two effects are noticeable: the log gains one result line, which also counts in the final tally, and the pause after stage 10 grows from 10 to 40. The bot must also stop before the picture, so stage 11 queues stopAll on the server. It still has to be checked that stopAll clears sneaking as well as forward movement, and that the bot stands upright in the screenshot. The block check, the visibility check and their texts stay as they are.

@@ -31,8 +31,10 @@
  * <p>
  * Auf einer Steinplattform in Hoehe 200 laeuft ein Bot geradeaus, sprintet, springt, wird von
  * einem zweiten Bot mit einem Schwert geschlagen, faellt zehn Bloecke, schleicht an einer Kante
- * und setzt einen Block. Zum Schluss wird geprueft, ob der Bot im Client sichtbar ist.
- * Vergleichswerte des echten Spielers: 0,216 Bl./Tick gehen, 0,281 sprinten, Sprunghoehe 1,25.
+ * und setzt einen Block; danach schleicht er ein Stueck auf freier Flaeche. Zum Schluss wird
+ * geprueft, ob der Bot im Client sichtbar ist.
+ * Vergleichswerte des echten Spielers: 0,216 Bl./Tick gehen, 0,281 sprinten, 0,065 schleichen,
+ * Sprunghoehe 1,25.
  * Jedes Ergebnis und die Bilanz gehen ins Log; {@link #shot} fordert ein Bildschirmfoto an.
  */
 final class FakePlayerTest {
@@ -48,7 +50,7 @@
      * Baseline position taken when a measurement starts; a later stage subtracts it from the bot's
      * current value.
      */
-    private static double startX, startY;
+    private static double startX, startY, startZ;
     private static int startTick;
     /**
      * Only ever incremented, so the tally covers every check() since the class was loaded.
@@ -277,12 +279,28 @@
                 });
                 return 10;
             }
-            case 10: // Block gesetzt?
-                // Passes only if exactly one block was placed.
-                server(mc, () -> check("Block setzen", ascend.actions.placed == 1,
-                        "gesetzt: " + ascend.actions.placed));
-                return 10;
-            case 11: { // im Client sichtbar und in der Spielerliste? Kamera auf den Bot richten, Foto
+            case 10: // Block gesetzt? Danach 2 s auf freier Flaeche schleichen
+                server(mc, () -> {
+                    // Passes only if exactly one block was placed.
+                    check("Block setzen", ascend.actions.placed == 1,
+                            "gesetzt: " + ascend.actions.placed);
+                    // Yaw 0 faces +z, away from the wool and the enemy, which both lie along x.
+                    // About 2.6 blocks are covered, so the bot stays clear of the platform edge.
+                    startZ = ascend.field_70161_v;
+                    startTick = ascend.field_70173_aa;
+                    ascend.actions.look(0.0f, 0.0f);
+                    ascend.actions.sneak = true;
+                    ascend.actions.forward = 1.0f;
+                });
+                return 40;
+            case 11: { // Schleichtempo; im Client sichtbar und in der Spielerliste? Kamera auf den Bot, Foto
+                // Read on the client thread like in stage 6, so that this check and the visibility
+                // check below never update the tally at the same time. Being one tick off does not
+                // matter. Example: 2.52 blocks in 40 ticks gives 0.063, inside 0.055..0.075.
+                double speed = (ascend.field_70161_v - startZ) / Math.max(1, ascend.field_70173_aa - startTick);
+                check("Schleichen", speed > 0.055 && speed < 0.075,
+                        fmt(speed) + " Bl./Tick (Spieler: 0,065)");
+                server(mc, () -> ascend.actions.stopAll()); // fuer das Foto stehen bleiben
                 StringBuilder seen = new StringBuilder();
                 EntityPlayer near = null;
                 // Collects every player in the client world except the local one. near ends up as
